When the last listed browser disappears while the user is away, coming back to the default-browser screen empties the list behind the visible rows without telling the list view, just as the screen starts to close. If it is laid out once more before it goes, the app can crash. The list view should always learn of the new contents, including when nothing is left.

On every resume, onResume assigns a fresh result of DeviceUtils.queryBrowsers to resolveInfos, and the adapter works from that same field. The assignment therefore changes what the adapter holds at once, whether or not anyone announces it. The announcement, adapter.notifyDataSetChanged(), sits only in the else branch, so it is made when at least one browser remains. When the result is empty, the code goes straight to onBackPressed() and the list view is never told.

That breaks the contract between ListView and its adapter. ListView remembers the item count from the last notification and compares it with the adapter's count when it lays out its rows; a mismatch raises IllegalStateException. onBackPressed() does not promise that the view is gone immediately, and a closing animation or an already scheduled layout pass is enough to reach that check. Take a screen opened with one browser, which the user then removes. Under the present lines the adapter has zero items on resume while ListView still believes in one, and a layout at that point throws. With the new lines ListView hears of the change before onBackPressed() runs, records zero items and simply clears its rows. With two browsers of which one remains, the notification is sent today as well, so that case ends the same way.

The smallest cure would be to move the notification above the size check. I prefer to give the adapter a reload method that replaces the list and notifies in one step, and to have onResume call it. The fault comes from the swap and the announcement being separate statements with a branch between them; with both in one method, a later branch in onResume cannot part them again. The constructor holds the same query, so it can use reload too. No list view is attached while the adapter is being constructed, so the extra notification there has no observer to reach. Letting the adapter own the list outright would be cleaner still, but onResume reads the size of the field right after the query, and the fix does not need that wider move.

One thing to check is that onResume now touches the adapter even when the result is empty. The non-empty path already dereferences it without a guard, so the adapter is probably always created before the first resume, and I add no null check. The closing decision still tests resolveInfos.size() after the fresh query, and the pending check that follows is untouched.

A test should open the screen with one browser known to the package manager, remove it, resume, and then force a measure and layout of the list, expecting no exception and a count of zero. A second case should go from two browsers to one and expect a single row. SettingsPagesTest already expects a DefaultBrowserView on top after the page is opened, and that should hold as before.

@@ -58,8 +58,9 @@
     @Override
     public void onResume() {
         // Re-queries on every resume, since the user may have changed apps while away from this
-        // screen.
-        resolveInfos = new ArrayList<ResolveInfo>(DeviceUtils.queryBrowsers(getContext()));
+        // screen. The list view is told even when nothing is left, because it can still be laid out
+        // while this screen is closing.
+        adapter.reload();
         if (resolveInfos.size() <= 0) {
             ((Activity) getContext()).onBackPressed();
             // When the list is empty, the pending request is cleared if this app was already the
@@ -72,8 +73,6 @@
                     SetDefaultBrowserHelper.openDefaultBrowserSettings(BrowserActivity.getInstance().getMainController().getActivity(), SetDefaultBrowserHelper.requestType);
                 }
             }
-        } else {
-            adapter.notifyDataSetChanged();
         }
         if (pendingDefaultCheck) {
             pendingDefaultCheck = false;
@@ -100,9 +99,19 @@
     private class BrowserListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
         public BrowserListAdapter() {
-            // Fills the view's shared list, so getCount and getView read the same list that
-            // onResume later replaces.
+            // Fills the view's shared list, so getCount and getView have a list to read from the
+            // start. No list view is attached yet, so the notification reaches nobody here.
+            reload();
+        }
+
+        /**
+         * Queries the installed browsers again, replaces the view's shared list with the result
+         * and notifies the list view. The list must not be replaced without the notification:
+         * ListView throws if the item count differs from the one it was last told about.
+         */
+        public void reload() {
             resolveInfos = new ArrayList<ResolveInfo>(DeviceUtils.queryBrowsers(getContext()));
+            notifyDataSetChanged();
         }
 
         public ResolveInfo getResolveInfo(int position) {
